The in-app web page screen forgets where the user is. Links open inside the same WebView, but the toolbar's back button and the system back key both close the whole screen at once. A user who follows a few links on an ad detail page cannot step back to the page before. Rotating the device reloads the first address and loses the pages they had opened. The screen should behave like a small browser. Back steps through the pages opened in the view, and the screen closes only from the first page. The page history should survive a configuration change.

Today the screen reads a title and an address from its Intent extras. It sets the title on the toolbar, configures the WebView and calls loadUrl once. It installs a plain WebViewClient on purpose, so any link the page contains opens inside this same WebView and not in an external browser. That means the WebView builds up its own back/forward list as the user taps around. Nothing in the activity uses that list. The toolbar's OnLeftClickListener calls finish() directly. The activity does not override back handling, so the system back key also falls through to the default and closes the screen. After three links deep, one press of either back control throws the user out of the whole page.

The second gap has the same cause. initView receives savedInstanceState but passes only the address on to initWebView, and initWebView always ends in wvWebView.loadUrl(url). When the activity is recreated, for example on rotation, the WebView is a fresh instance. Whatever page the user had reached is replaced by the original address. Because the settings use LOAD_NO_CACHE, that page is also fetched again from the network. The history list is gone too, so the back fix alone would not help after a rotation.

So the one purpose is to give the screen real in-page navigation. That means stepping back through history on both back controls and keeping that history across recreation. The WebView already offers what is needed: canGoBack and goBack for stepping, and saveState and restoreState for carrying the list through a Bundle. I do not need a WebChromeClient, a new import, or any new extra. The launch contract stays the same. toThisActivity keeps storing TITLE and WEB_URL, and callers such as the home banner click keep passing a title and an ad detail address exactly as before. The test that checks the WEB_URL extra of the started Intent keeps getting the same value.

I want a single small private helper that tries to go back inside the page and reports whether it did. Both entry points use it. The toolbar listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case, not finish(). That keeps the platform's normal back behaviour, including any transition or fragment back stack handling the base class may rely on, for the moment the user really leaves. I could copy the canGoBack/goBack pair into both places, but having one helper means the two controls cannot drift apart later.

For state I override onSaveInstanceState. It calls super first, so whatever BaseActivity and the framework store is kept, and then calls wvWebView.saveState(outState). initWebView gets savedInstanceState as a second parameter. At the end it loads the address only when there is nothing to restore: either savedInstanceState is null, or restoreState hands back a null list, which is what the WebView does when the bundle holds no usable state. A first launch therefore still behaves exactly as it does now, with one loadUrl of the passed address. All the settings, including JavaScript, DOM storage, the cache mode and the zoom flags, are applied before the restore or load in both cases, so restored pages run with the same configuration.

An example makes this concrete. A banner opens the ad detail address with id=1, and the user taps two links inside it. The WebView history then has three entries. Today one press of the toolbar back button finishes the activity and the user is back on the home screen. With the new lines the first press goes to the second page, the second press to the ad detail page, and only the third press finds canGoBack false and finishes. If the user instead opens the page and presses back straight away, the history has one entry. canGoBack is false, so the screen closes on the first press, the same as now.

A rotation case works the same way. The user is on the second linked page and turns the device. Today the recreated activity loads the id=1 address again and the history has one entry. With the new lines onSaveInstanceState stores the list. The recreated initView sees a non-null bundle, restoreState returns the list, loadUrl is skipped, and the user stays on the second page with a working back step.

There is one edge case to keep in mind. If the first address answers with a redirect that the WebView records as a separate entry, going back lands on the redirecting address and forwards again. The user would then need another press to leave. That is standard WebView behaviour and the plain WebViewClient does not change it, so I leave it alone rather than add special redirect handling the code gives no reason for. I also leave the toolbar title alone. It keeps showing the caller's title on every page, which matches the documented meaning of the TITLE extra.

Two comments need updating. The header says the toolbar's left button closes the screen, and that is no longer true in every case, so it should describe stepping back first. The final loadUrl also gets a short comment explaining why it is now conditional. The comment about the plain WebViewClient stays accurate, and it is the reason the history exists at all.

A test should start the activity through toThisActivity, drive the WebView to a second page, and check that a back press leaves the activity running with canGoBack now false. A second back press should then finish it. A separate case should recreate the activity with a saved bundle and check that the restored WebView does not fall back to the original WEB_URL.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside the app under a toolbar title. Both come from Intent extras that
- * toThisActivity stores under TITLE and WEB_URL, and the toolbar's left button closes the screen.
+ * toThisActivity stores under TITLE and WEB_URL. Links open inside the same WebView; the toolbar's
+ * left button and the system back key step back through those pages first and close the screen
+ * only from the first one. The page history is kept across a configuration change.
  */
 package com.galsalia.qbh_mall.mvp.other.act;
 
@@ -39,7 +41,7 @@
         String title = getIntent().getStringExtra(TITLE);
         String url = getIntent().getStringExtra(WEB_URL);
         tlToolbar.setTitle(title);
-        initWebView(url);
+        initWebView(url, savedInstanceState);
     }
 
     @Override
@@ -48,12 +50,25 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
-    private void initWebView(String url) {
+    /**
+     * The system back key behaves like the toolbar's left button: it steps back through the
+     * pages opened inside the WebView before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initWebView(String url, Bundle savedInstanceState) {
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to an external browser.
         wvWebView.setWebViewClient(new WebViewClient());
@@ -74,7 +89,30 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(true);
 
-        wvWebView.loadUrl(url);
+        // After a configuration change the saved back/forward list is restored so the user stays
+        // on the page they had reached; the passed address is loaded only when there is none.
+        if (savedInstanceState == null || wvWebView.restoreState(savedInstanceState) == null) {
+            wvWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvWebView.saveState(outState);
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has somewhere to go.
+     *
+     * @return true if a page was left, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (wvWebView.canGoBack()) {
+            wvWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
